The start-up walkthrough is meant to print the page a user actually sees after agreeing to the consent dialog: the fragment in the page container and, for the tab page, the child page of the selected tab. It currently reports whichever fragment was added to a container last. When pages are switched by hiding and showing them, that fragment can be a hidden one, so the output names the wrong tab page, title and URL, and can contradict the bracketed tab in the same output. The walkthrough should report the fragment that is really on screen in each container.

The walkthrough finds the page in two places with findFragmentById: once for R.id.page_container in the activity's fragment manager, and once for R.id.fl_fragment_content in the tab page's child fragment manager. The rest of the output depends on those lookups. The class name goes on the Screen and shown tab lines, and the title bar and the web view with id 100 are looked up inside the chosen fragment's view.

findFragmentById does not return the visible fragment. It returns the fragment added most recently with that container id, whether or not it is hidden. That matches what the user sees only if each container holds one fragment at a time, with pages swapped by replace. A tab host often adds every tab's fragment up front and then switches with hide and show. The selected tab is then usually not the last one added. TabFragment probably works that way, or could, since its tab bar tracks a current selected position separately from its fragments. That still has to be checked. The walkthrough must not depend on that detail either way.

Take a child manager that has added fragments for three tabs in order, with the second and third hidden and the first shown, and the tab bar reporting position 0. Today the tab bar line brackets the first tab, but the shown tab line names the third fragment, because it was added last. The title bar and web page lines then describe that hidden third page. Each line looks plausible on its own, but together they contradict each other. With the new lookup, the third and second fragments are skipped because they are hidden, and the first is reported. The shown tab, title and URL then agree with the bracketed tab. When a container holds a single shown fragment, both lookups return that same fragment, so the common replace-style case prints exactly what it prints now.

The fix is a small private helper, shownFragment. It takes a FragmentManager and a container id and walks getFragments() from the end towards the start. It returns the first fragment whose getId() equals the container id, that isAdded(), and that is not isHidden(). getFragments() lists added fragments in the order they were added, so walking backwards keeps the same preference for the topmost fragment that findFragmentById has. It only skips fragments the user cannot see. That is why I keep the backwards walk rather than taking the first visible match from the front: if two shown fragments overlap in one container, the one on top is the one on screen.

I considered using isVisible() instead of !isHidden(). isVisible() also requires the fragment to have a view attached to a window and that view to be VISIBLE. That depends on Robolectric's window state and would reject fragments whose view is present but briefly not attached. It tests more than the question being asked. I also considered finding the shown child through the tab bar's selected position, but that would assume a mapping from tab index to fragment that this file does not know. It would also make the check circular, since the bracketed tab would always agree with the shown tab by construction.

Both lookups go through the helper, because the same hide and show pattern can apply at the activity level. The page_container line gets the same treatment so the Screen line and the instanceof TabFragment branch act on the fragment really displayed. If a container has no shown fragment, the helper returns null, as findFragmentById does for an empty container. The following getClass() call then fails the same way it does today, so no new output path appears.

Besides the helper, the edits add imports for FragmentManager and java.util.List. The header comment changes to say the shown fragment is described and how it is chosen. The comment above the child lookup changes so that "the fragment shown inside the tab page" is accurate rather than hopeful. No printed text changes wording, and the order of output lines stays as it is.

To check this, set up a child manager with several added fragments in fl_fragment_content where all but the first are hidden, and confirm that the shown tab line names the first and matches the bracketed tab. A single-fragment container should give identical output under the old and new lookups.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a fresh install would and prints what appears, asserting nothing. MainActivity
  * is set up, the consent dialog's text and both button labels are printed, the agree button is
- * clicked, and the fragment in page_container is described. When that fragment is the tab page,
- * the tab names are printed with the selected one in brackets and the shown child fragment is
- * described. The title and the last URL loaded into its web view end the output.
+ * clicked, and the fragment shown in page_container (the topmost one that is not hidden) is
+ * described. When that fragment is the tab page, the tab names are printed with the selected one
+ * in brackets and the shown child fragment, found the same way, is described. The title and the
+ * last URL loaded into its web view end the output.
  */
 package com.torvivo.busapp;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvivo.busapp.activity.MainActivity;
 import com.torvivo.busapp.framework.fragment.TabFragment;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The app's start, for the README: `mvn -B test -Dtest=StartApp`. Starts the Application
@@ -54,7 +58,9 @@
         // Lets the work started by the click finish before the page container is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        // The fragment the user sees, not merely the one added last: a hidden page stays in the
+        // container and would otherwise be described instead.
+        Fragment page = shownFragment(activity.getSupportFragmentManager(), R.id.page_container);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " with " + page.getClass().getSimpleName());
         if (page instanceof TabFragment) {
             CustomTabBar bar = page.getView().findViewById(R.id.bottom_navigation_bar);
@@ -66,8 +72,9 @@
             }
             System.out.println("  tab bar:" + tabs);
             // From here on page is the fragment shown inside the tab page, so the title bar and
-            // web view are looked up in it.
-            page = page.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content);
+            // web view are looked up in it. Tabs switched by hiding and showing keep every page
+            // added, so the last added one is not necessarily the selected tab's page.
+            page = shownFragment(page.getChildFragmentManager(), R.id.fl_fragment_content);
             System.out.println("  shown tab: " + page.getClass().getSimpleName());
         }
         CustomTitleBar title = page.getView().findViewById(R.id.toolbar);
@@ -76,4 +83,21 @@
         System.out.println("  title bar: " + (title == null ? "-" : title.getTitleView().getText()));
         System.out.println("  web page: " + shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the fragment the user sees in the container with the given id. findFragmentById
+     * gives the fragment added to the container last, which is not the shown one when pages are
+     * switched by hiding and showing them, so the added fragments are searched from the top down
+     * for the first one that is not hidden. Null when the container holds no shown fragment.
+     */
+    private static Fragment shownFragment(FragmentManager manager, int containerId) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
